When a driver is typing a free-text reason on the failed-delivery reason screen, the back action ignores the open text box. Only a press outside the field closes the box and records what was typed. Back goes straight to leaving the screen, so an unsubmitted reason can be lost when the driver only meant to finish typing.

Back should close an open reason box first and treat its text exactly as a press outside does: trimmed text becomes the custom reason, blank text clears the pending one. With no box open, back should behave as today.

The screen has one gesture that closes the free-text box properly. On a press that lands outside the focused field, the touch handling clears focus, hides the keyboard and, if otherReasonBox is visible, hides it. It then looks at the text: blank text goes to clearPendingReason, anything else goes trimmed to updateCustomReason. That is the only place in these lines where closing the box and handing its text over belong together.

Back has no part in this. The setup code wires the top bar's left button to cancelReason and the submit button to submitReason, and nothing there deals with back while a box is open. Back therefore gets the platform's default treatment, which for this screen is probably to finish it. A driver who has typed a reason and presses back to get out of the box, a very common habit, leaves the whole screen instead.

Take the text "  late  " in an open box. Today a press outside hides the box and calls updateCustomReason with "late". Back with the same text calls neither of the two closing methods, and the screen probably goes away. With the new lines, back hides the box and calls updateCustomReason with "late", and the driver is still on the screen, able to submit. If the box holds only three spaces, back now hides it and calls clearPendingReason, which is what a press outside already does for that text.

I want back and the outside press to share one routine, so I move the closing logic into collapseReasonBox and call it from both. Copying the branch into a back handler would be shorter today, but the two could drift apart, and the request is that they agree. While moving it I can also simplify the condition: the present code tests for an empty trimmed text and then, in an else-if, for a non-empty trimmed text, which are exact opposites. A plain if and else over one trimmed value gives the same outcome for every input.

For catching back I prefer OnBackPressedCallback to overriding onBackPressed. The androidx activity library is already used here through viewModels, and the callback has an enabled flag that matches the state I care about. It starts disabled, is enabled where showInputCard makes the box visible, and is disabled when the box collapses. While it is disabled, back passes on to whatever handles it now, so the case without an open box needs no code of its own. Registering it with the Activity as lifecycle owner also means I have nothing to remove by hand.

One assumption needs checking: the dispatcher only sees back if BaseMvvmActivity does not override onBackPressed without calling super. That is probably fine, but I should confirm it, because otherwise the callback would sit there without ever running. I also expect the soft keyboard to take the first back press itself when it is up. The sequence is then keyboard, box, screen, which is the order a driver would expect.

The danger with a back callback is one that stays enabled and swallows presses for good. To rule that out, collapseReasonBox turns the callback off before it checks whether the box is visible. If the flag and the visibility ever disagree, one press is absorbed at worst and the next one goes through normally. The visibility check still comes before anything touches the view model, so a hidden box never triggers clearPendingReason or updateCustomReason, just as today.

Focus and keyboard stay outside the shared routine on purpose. In the touch path, clearFocus and hideKeyboard run for any press outside the focused field, even when the reason box is not visible, and moving them behind the visibility check would alter that. The back handler performs the same two steps itself, on otherReasonTextArea, and then collapses the box. It names the text area directly instead of asking for the current focus, so back also works if the box is open but has lost focus.

I leave the top bar's left button alone. It is an explicit cancel, wired to cancelReason, and nothing in the request asks for it to pause at the box. The injected viewModelFactory and the class itself keep their shape, so the generated members injector and the component's inject method go on compiling against the same Activity. The elevation that showInputCard sets to 0f is not restored by the outside press today, and I do not restore it for back either, so both ways of closing look the same.

A test should open the box, enter "  late  ", send back, and check that the box is hidden, that updateCustomReason received "late" and that the Activity is not finishing. A second back should then leave the screen. A blank entry should lead to clearPendingReason and no custom reason. It is also worth closing the box with an outside press and checking that the next back leaves at once, since that proves the callback is disabled on both paths, and reopening the box to see that back is caught again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,18 @@
     private val viewModel by viewModels<PodFailedReasonViewModel> { viewModelFactory }
     private var loadingDialog: GlobalLibProgressDialog? = null
 
+    /**
+     * Enabled only while the reason box is open, so that back closes the box first. While it is
+     * disabled, back is handled as usual.
+     */
+    private val closeReasonBoxOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.otherReasonTextArea.clearFocus()
+            hideKeyboard()
+            collapseReasonBox()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +101,9 @@
 
         binding.topBar.setLeftButtonOnClickListener { this.cancelReason() }
         binding.submit.setButtonOnClickListener { this.submitReason() }
+
+        // Registered disabled; showInputCard enables it when the reason box opens.
+        onBackPressedDispatcher.addCallback(this, closeReasonBoxOnBack)
 
         this.loadingDialog = GlobalLibProgressDialog(this)
 
@@ -183,9 +199,30 @@
             }
         }
 
+    /**
+     * Hides the open reason box and passes its trimmed text as a custom reason, or clears the
+     * pending reason when the text is blank. Does nothing to the reason when the box is hidden.
+     */
+    private fun collapseReasonBox() {
+        // Disabled before the visibility check, so back can never stay caught by a hidden box.
+        closeReasonBoxOnBack.isEnabled = false
+
+        if (binding.otherReasonBox.visibility != View.VISIBLE) return
+
+        binding.otherReasonBox.setVisible(false)
+
+        val reason = binding.otherReasonTextArea.text.toString().trim()
+        if (reason.isEmpty()) {
+            viewModel.clearPendingReason()
+        } else {
+            viewModel.updateCustomReason(reason)
+        }
+    }
+
     private fun showInputCard(prefill: String) {
         binding.submitButtonLayout.cardElevation = 0f
         binding.otherReasonBox.setVisible(true)
+        closeReasonBoxOnBack.isEnabled = true
 
         // A blank prefill becomes empty, so whitespace-only text never appears in the box.
         binding.otherReasonTextArea.setText(prefill.ifBlank { "" })
@@ -223,16 +260,7 @@
                     currentFocus.clearFocus()
                     hideKeyboard()
 
-                    if (binding.otherReasonBox.visibility == View.VISIBLE) {
-                        binding.otherReasonBox.setVisible(false)
-
-                        if (binding.otherReasonTextArea.text.trim().isEmpty())
-                            viewModel.clearPendingReason()
-                        else if (binding.otherReasonTextArea.text.trim().isNotEmpty())
-                            viewModel.updateCustomReason(
-                                binding.otherReasonTextArea.text.toString().trim()
-                            )
-                    }
+                    collapseReasonBox()
                 }
             }
         }
